The interface, export, speed, energy-direction and fuzzy-mode settings on the output interface menu can only step forwards. To go back one step, a player has to press the button through every other value and wrap around. For the energy direction that can mean six presses, because it has seven states.

The menu should also accept a request to step any of these settings one place backwards, wrapping at the start. The server should check it exactly as it checks the forward step. The current forward calls and the messages they send must keep working as they do now.

Five button methods in the menu cycle a setting: cycleInterfaceMode, cycleExportMode, cycleIOSpeed, cycleEnergyDirection and cycleFuzzyMode. Each has the same two sides. On the client it sends a named client action with no argument, such as "outputMode" or "outputDirection". On the server it passes validAction, moves the host setting to the next value and calls broadcastChanges. The step is always forwards. For the enums it is the ordinal plus one modulo the number of constants. For the direction it is a hand-written rule: null becomes 0, and 5 becomes 6, which maps back to null.

No path goes the other way. The screen already hands the fuzzy button a lambda of the form (button, backwards), and that lambda throws the backwards flag away by calling the no-argument cycleFuzzyMode. The screen wants to offer reverse cycling, but the menu has no operation it could call. The gap is in the menu, not the screen. Because the server owns every one of these settings, a reverse step has to be a server action of its own. A client cannot simply send several forward steps without racing its own sync.

Several designs are possible. One is to change the existing actions to carry a Boolean argument. But "outputMode" and the others are registered as no-argument actions, and the screen calls the no-argument methods. Changing the registered type of an existing action name would alter what a client sends for a plain forward press. I want the forward protocol to stay exactly as it is.

The design I prefer keeps every existing name and method. Each cycle method gets an overload that takes a boolean backwards. The no-argument method just delegates with false, so this::cycleInterfaceMode in the registrations still binds to the no-argument overload. The screen's calls like menu.cycleInterfaceMode() and menu.cycleFuzzyMode() compile and behave as they do today.

For the reverse direction I register one new no-argument action per setting, named after the forward one with a Reverse suffix, for example "outputModeReverse" and "outputDirectionReverse". Each is bound to a lambda that calls the boolean overload with true. On the server that lambda runs the same server branch, so validAction and the fuzzy-card check apply to reverse steps unchanged.

The constructor runs on both sides, so the client also knows the new names when it sends them. The client branch of the boolean overload picks the forward or reverse name from the flag. A forward press still sends exactly "outputMode".

I could instead register a single Boolean-typed action per setting. But every action in the constructor is either no-argument or takes Integer or String, and a no-argument reverse action needs no parsing of a payload at all. Separate no-argument names are the smaller surface and read naturally next to the existing registrations.

The arithmetic should live in one place. I add a private static helper that steps an ordinal through length states. Forwards it adds one; backwards it adds length - 1, both modulo length. Adding length - 1 rather than subtracting one avoids a negative remainder in Java. The ordinals and states passed in are always between 0 and length - 1, so the sum never overflows and the result is always a valid index.

The three enum methods then index their values() arrays with the helper. The fuzzy method does the same with FuzzyMode.values() and the ordinal of the current setting. The comment that says the next two methods work the same way also has to change: it now describes stepping in either direction with wrapping.

The energy direction needs a little remapping, because its "none" value is null, not an ordinal. I treat it as seven states. Each direction is its 3D data value, and none is state 6. Forwards this reproduces today's rule exactly: null is state 6, and (6 + 1) % 7 is 0; direction d goes to d + 1; and 5 goes to 6, which the existing next >= 6 check turns back into null. Backwards, (state + 6) % 7 sends null to 5, d to d - 1, and 0 to 6, which is null again. The existing comment describes only the forward rule, so I rewrite it to cover both directions.

Two examples. Say the output direction is currently null. Today, or with a forward press in the new code, the next value is Direction.from3DDataValue(0). A reverse press gives state (6 + 6) % 7 = 5, that is Direction.from3DDataValue(5). Now take direction 0. Today, reaching null from it takes six forward presses, through 1 to 5 and then null. With the new reverse action, one press gives (0 + 6) % 7 = 6, which is null.

For an enum with, say, three constants and the current ordinal 0, forward gives (0 + 1) % 3 = 1, as now. Backward gives (0 + 2) % 3 = 2, the last constant.

On edge cases: the fuzzy reverse step still does nothing without a fuzzy card, because the card check sits in the shared server branch. Neither direction touches targetsView or the slot pages. Every server path still ends in broadcastChanges, which copies the host's ordinals and direction into the @GuiSync fields, so the client sees a reverse step the same way it sees a forward one. If the enums have a single constant, both directions stay on ordinal 0, since (0 + 0) % 1 and (0 + 1) % 1 are both 0.

Wiring right-clicks in the screen to the new overloads is a separate step. The screen's existing forward-only calls stay valid in the meantime. A game test should pin down several things. A menu built on a host with a null direction should end on direction 5 after cycleEnergyDirection(true), and on null again after cycleEnergyDirection(false). For each enum setting, a reverse step from ordinal 0 should land on the last constant. Forward and reverse steps in turn should bring the setting back where it started. cycleFuzzyMode(true) should leave the setting unchanged when no fuzzy card is installed.

@@ -198,6 +198,13 @@
         registerClientAction("outputSpeed", this::cycleIOSpeed);
         registerClientAction("outputDirection", this::cycleEnergyDirection);
         registerClientAction("outputFuzzy", this::cycleFuzzyMode);
+        // Reverse steps use their own no-argument names, so the forward actions above keep their
+        // existing payloads.
+        registerClientAction("outputModeReverse", () -> cycleInterfaceMode(true));
+        registerClientAction("outputExportReverse", () -> cycleExportMode(true));
+        registerClientAction("outputSpeedReverse", () -> cycleIOSpeed(true));
+        registerClientAction("outputDirectionReverse", () -> cycleEnergyDirection(true));
+        registerClientAction("outputFuzzyReverse", () -> cycleFuzzyMode(true));
         registerClientAction("outputUnlimited", Integer.class, this::toggleUnlimited);
         registerClientAction("outputAmount", String.class, this::receiveAmount);
         registerClientAction("outputTargets", this::toggleTargetsView);
@@ -283,6 +290,15 @@
         }
     }
 
+    /**
+     * Steps a state index one place through length states, wrapping at both ends. Forwards the
+     * last state wraps to 0; backwards adds length - 1 instead of subtracting one, so 0 wraps to
+     * length - 1 without a negative remainder.
+     */
+    private static int cycledOrdinal(int ordinal, int length, boolean backwards) {
+        return (ordinal + (backwards ? length - 1 : 1)) % length;
+    }
+
     // ---------------- button actions (client only sends; server validates and mutates) ----------------
 
     public void setPage(Integer page) {
@@ -302,57 +318,79 @@
     }
 
     public void cycleInterfaceMode() {
-        if (isClientSide()) {
-            sendClientAction("outputMode");
+        cycleInterfaceMode(false);
+    }
+
+    public void cycleInterfaceMode(boolean backwards) {
+        if (isClientSide()) {
+            sendClientAction(backwards ? "outputModeReverse" : "outputMode");
             return;
         }
         if (!validAction()) return;
         var modes = OutputInterfaceBlockEntity.InterfaceMode.values();
-        // Cycles to the next enum constant and wraps to the first after the last; the next two
-        // methods work the same way.
-        host.setInterfaceMode(modes[(host.getInterfaceMode().ordinal() + 1) % modes.length]);
+        // Steps to the next enum constant, or the previous one when backwards, wrapping at either
+        // end; the next two methods work the same way.
+        host.setInterfaceMode(modes[cycledOrdinal(host.getInterfaceMode().ordinal(), modes.length, backwards)]);
         broadcastChanges();
     }
 
     public void cycleExportMode() {
-        if (isClientSide()) {
-            sendClientAction("outputExport");
+        cycleExportMode(false);
+    }
+
+    public void cycleExportMode(boolean backwards) {
+        if (isClientSide()) {
+            sendClientAction(backwards ? "outputExportReverse" : "outputExport");
             return;
         }
         if (!validAction()) return;
         var modes = OutputInterfaceBlockEntity.ExportMode.values();
-        host.setExportMode(modes[(host.getExportMode().ordinal() + 1) % modes.length]);
+        host.setExportMode(modes[cycledOrdinal(host.getExportMode().ordinal(), modes.length, backwards)]);
         broadcastChanges();
     }
 
     public void cycleIOSpeed() {
-        if (isClientSide()) {
-            sendClientAction("outputSpeed");
+        cycleIOSpeed(false);
+    }
+
+    public void cycleIOSpeed(boolean backwards) {
+        if (isClientSide()) {
+            sendClientAction(backwards ? "outputSpeedReverse" : "outputSpeed");
             return;
         }
         if (!validAction()) return;
         var modes = OutputInterfaceBlockEntity.IOSpeedMode.values();
-        host.setIOSpeedMode(modes[(host.getIOSpeedMode().ordinal() + 1) % modes.length]);
+        host.setIOSpeedMode(modes[cycledOrdinal(host.getIOSpeedMode().ordinal(), modes.length, backwards)]);
         broadcastChanges();
     }
 
     public void cycleEnergyDirection() {
-        if (isClientSide()) {
-            sendClientAction("outputDirection");
+        cycleEnergyDirection(false);
+    }
+
+    public void cycleEnergyDirection(boolean backwards) {
+        if (isClientSide()) {
+            sendClientAction(backwards ? "outputDirectionReverse" : "outputDirection");
             return;
         }
         if (!validAction()) return;
         Direction direction = host.getEnergyOutputDirection();
-        // Cycles through none and the six directions: null becomes 0, and 5 becomes 6, which maps
-        // back to null.
-        int next = direction == null ? 0 : direction.get3DDataValue() + 1;
+        // Cycles through seven states: each direction is its 3D data value and none is 6.
+        // Forwards, null becomes 0 and 5 becomes 6, which maps back to null; backwards, null
+        // becomes 5 and 0 becomes 6, which is null again.
+        int state = direction == null ? 6 : direction.get3DDataValue();
+        int next = cycledOrdinal(state, 7, backwards);
         host.setEnergyOutputDirection(next >= 6 ? null : Direction.from3DDataValue(next));
         broadcastChanges();
     }
 
     public void cycleFuzzyMode() {
-        if (isClientSide()) {
-            sendClientAction("outputFuzzy");
+        cycleFuzzyMode(false);
+    }
+
+    public void cycleFuzzyMode(boolean backwards) {
+        if (isClientSide()) {
+            sendClientAction(backwards ? "outputFuzzyReverse" : "outputFuzzy");
             return;
         }
         // Fuzzy mode only cycles while a fuzzy card is installed; otherwise the action does
@@ -361,7 +399,8 @@
         IConfigManager manager = host.getOutputLogic().getConfigManager();
         var modes = FuzzyMode.values();
         manager.putSetting(Settings.FUZZY_MODE,
-                modes[(((FuzzyMode) manager.getSetting(Settings.FUZZY_MODE)).ordinal() + 1) % modes.length]);
+                modes[cycledOrdinal(((FuzzyMode) manager.getSetting(Settings.FUZZY_MODE)).ordinal(),
+                        modes.length, backwards)]);
         broadcastChanges();
     }
 
